Most checks here only prove that something is refused: attendance out of hours, a download while enrolments wait to sync, a manual mark from outside the school radius. None of them shows that the same action goes through when the rule does not apply. A refusal test would still pass if the tap, the click or the location fix did nothing at all. The hours check is also only tested against the start of the day, never the end. Each refusal needs a matching case where the action is let through, and the out-of-hours rule needs a case for the end of the window.

The file is a Robolectric test class for the student flows. Each test starts from a forgotten database, a ready device and a fresh TestBackend. The `@Before` method sets school hours to 00:00:00–23:59:59, and tests change that state in place when they need to. Most of the tests assert a refusal. `attendanceIsRefusedOutsideSchoolHours` asserts that `tap(sections, "Class 1")` returns null and that the hours toast is shown. `enrolmentListRefusesADownloadWhileEnrolmentsWaitToSync` asserts that the `getStudentListDat` count does not move. `manualAttendanceNeedsTheDeviceInsideTheSchoolRadius` asserts that no punch exists after a distant fix.

A refusal check only means something if it is paired with a check that the same action succeeds when the rule is not in play. Take the out-of-hours test. `tap` returning null and the hours toast are the evidence of the refusal. If a later change broke the "Class 1" tap for every hour, the assertNull would still pass. Only the toast text would then separate "refused because of hours" from "nothing happened". The download refusal is weaker still. `assertEquals(asked, requests("getStudentListDat"))` holds just as well when the download button is dead. The `idle(1000)` before it only gives a real request time to arrive.

The hours rule is also checked from one side only. The window 23:59:58–23:59:59 refuses a run at, say, 10:00:00 because 10:00:00 is before the start. Nothing checks the other comparison, a run that comes after the end. A reversed or missing end-time check would go unnoticed. So I want one case with a window that has already closed. `schoolHours("00:00:00", "00:00:01")` does that. A run at 10:00:00 is after 00:00:01, so the app should refuse it with the same toast. This case has the same blind spot as its mirror: a run in the first second after midnight falls inside the window. The comment should say so plainly, as the existing comment does for its own window.

Next I want the allowed counterpart for hours. The `@Before` window already covers the whole day, so no setup is needed. Opening "Student Attendance" and tapping "Class 1" should return a non-null Intent for `StudentAttendanceListActivity`, and the latest toast should not be the hours message. Both refusal tests build their evidence from that same tap, so this case is what gives their assertNull its meaning. The test needs `assertNotNull`, which the static imports lack. I'll add it next to the other JUnit assertions.

The period-wise test switches `is_period_wise_attendance_enabled` on and expects `PeriodsActivity`. Its finally block switches the flag back to false, which probably means false is the backend default. The counterpart leaves the flag alone. Tapping "Class 2" should then open `StudentAttendanceListActivity` directly, and the Intent should not name `PeriodsActivity`. Without this case, a build that always routed through periods would pass every test here. I'll keep the assertions to the target class. I won't assert on the "period" extra, because I don't know what the list intent carries when periods are off, and asserting null there would pin down more than the rule says.

For the download, the counterpart opens the Class 2 enrolment list with nothing enrolled on the device. It idles so any request made when the list loads has arrived, then takes the `getStudentListDat` count. `enrolmentListSetsAsideStudentsTheServerNoLongerLists` shows the list does talk to the server on open, so the count has to be taken after that traffic. It then clicks `iv_download` and waits with `until` for the count to rise above the value taken before. With the count at, say, N before the click, the refusal case must leave N and the new case must reach at least N+1. It also checks that `pendingEnrolments("1002")` is empty, so the test states its own premise rather than relying on the forgotten database. The lambda captures the local count, which is effectively final, the same way the other `until` lambdas capture values.

I considered putting the allowed download into the existing refusal test, by confirming the sync and then clicking again. I decided against it. That would couple the download check to the sync path, which `enrolmentStaysPendingWhenTheServerRefusesIt` already covers from the refusal side. A separate test with no pending rows is the cleanest opposite of "while enrolments wait to sync".

The geofence test already ends with an inside fix that is marked. But that fix comes after an outside fix has been refused and its distance dialog shown. A bug where marking works only after a previous refusal, or where the first fix is always refused, would still pass. The counterpart turns the same setting on and enrols a different student, 300172, with face 1 in Class 1. It ticks the row through the same parent climb and proceeds. It then gives a first fix of 26.1446, 91.7362, the fix the existing comment puts about 11 m from the school, and waits for a punch for 300172 in section 1001. Like the original, it switches `is_geofense_enabled` off again in a finally block, as the file header promises.

I'm not adding an allowed counterpart for the face enrolment spoof and crowd refusals, or for `faceAttendanceIgnoresAnotherFace`. `enrolledFace` and the twins test already drive a real face through enrolment and attendance, so those paths are covered in the allowed direction. Doing more would mean guessing at helpers this file doesn't use.

Two comments would become wrong or incomplete. The `@Before` Javadoc says tests are inside hours "unless it narrows them itself, as the out-of-hours test does". There are now two such tests, so that sentence should use the plural. The file header says it checks the refusal rules. It should also say that each refusal is paired with a case where the same action is allowed, so a reader knows why these tests look like near copies.

Edge cases: the new tests use only helpers the file already calls the same way (`open`, `tap`, `schoolHome`, `enrolmentList`, `attendanceList`, `shown`, `enrolledFace`, `punches`, `pendingEnrolments`, `until`, `idle`). They use fully qualified names for `PeriodsActivity` and `StudentAttendanceListActivity`, matching the period-wise test, so no further imports are needed. The after-hours test depends on the clock the same way the existing out-of-hours test does, and I only document that. Each new case starts from the same reset in `@Before`, and the `@After` settle and forget apply to them as well. No existing assertion is loosened or removed. The original tests stay exactly as they are, so the new cases only add coverage.

What the new cases pin down together: each refusal path must be reached because its rule fails, not because the action is inert; the hours rule must refuse from both ends; and a first geofence fix inside the radius must be accepted without any earlier refusal.

@@ -4,7 +4,9 @@
  * sync, and what local rows keep when the server refuses. Each test starts from a forgotten
  * database, a ready device and a TestBackend. It steers the server by editing the backend's JSON
  * state in place, then drives screens with the StudentFlows helpers and checks toasts, dialogs,
- * files and rows. Flags a test switches on are switched off again in finally blocks.
+ * files and rows. Flags a test switches on are switched off again in finally blocks. Each refusal
+ * is paired with a case where the same action is let through, so a refusal cannot pass only
+ * because the tap, click or fix did nothing.
  */
 package com.calralio.riims.student;
 
@@ -12,6 +14,7 @@
 import static com.calralio.riims.student.StudentFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +79,7 @@
 
     /**
      * Hours run from 00:00:00 to 23:59:59, so every test is inside school hours unless it narrows
-     * them itself, as the out-of-hours test does.
+     * them itself, as the out-of-hours tests do.
      */
     @Before
     public void schoolDayOnADevice() throws Exception {
@@ -127,6 +130,27 @@
     }
 
     @Test
+    public void attendanceIsRefusedAfterSchoolHoursEnd() throws Exception {
+        // The other side of the window: a run at, say, 10:00:00 falls after the 00:00:01 end, so
+        // the hours check refuses it. A run in the first second after midnight would be inside.
+        schoolHours("00:00:00", "00:00:01");
+        Activity sections = open(tap(schoolHome(), "Student Attendance"));
+        assertNull("a class opened for attendance after hours", tap(sections, "Class 1"));
+        assertEquals("Attendance can be captured only during school hours.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attendanceOpensTheClassInsideSchoolHours() throws Exception {
+        // With the all-day hours set before every test the same tap goes through, so the two
+        // refusals above come from the hours and not from a tap that does nothing.
+        Activity sections = open(tap(schoolHome(), "Student Attendance"));
+        Intent list = tap(sections, "Class 1");
+        assertNotNull("no class opened for attendance inside hours", list);
+        assertEquals(com.calralio.riims.student.attendance.StudentAttendanceListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse("Attendance can be captured only during school hours.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void periodWiseAttendanceAsksForThePeriodFirst() throws Exception {
         // Gson hands back the backend's own settings object, so addProperty changes what the
         // server reports until the finally block switches it back.
@@ -148,6 +172,17 @@
     }
 
     @Test
+    public void attendanceWithoutPeriodsGoesStraightToTheList() throws Exception {
+        // is_period_wise_attendance_enabled stays false unless a test switches it on, so Class 2
+        // skips the periods screen and opens the student list itself.
+        Activity sections = open(tap(schoolHome(), "Student Attendance"));
+        Intent list = tap(sections, "Class 2");
+        assertNotNull("no class opened for attendance", list);
+        assertFalse(com.calralio.riims.school.PeriodsActivity.class.getName().equals(list.getComponent().getClassName()));
+        assertEquals(com.calralio.riims.student.attendance.StudentAttendanceListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
     public void enrolmentListSetsAsideStudentsTheServerNoLongerLists() throws Exception {
         addStudent(backend, "300191", "Omar Ali", 1002);
         Intent listIntent = tap(open(tap(schoolHome(), "Student Enrollment")), "Class 2");
@@ -182,6 +217,19 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(asked, requests("getStudentListDat"));
         assertEquals("1", student("1002", "300004").getEnrollLocal());
+    }
+
+    @Test
+    public void enrolmentListDownloadsWhenNothingWaitsToSync() throws Exception {
+        Activity list = enrolmentList("Class 2");
+        assertTrue("an enrolment waits to sync", pendingEnrolments("1002").isEmpty());
+        // Loading the list talks to the server too, so the count is taken once that has settled;
+        // with nothing pending the same click that is refused above must reach the server.
+        idle(1000);
+        int asked = requests("getStudentListDat");
+
+        list.findViewById(R.id.iv_download).performClick();
+        assertTrue("the download never reached the server", until(() -> requests("getStudentListDat") > asked));
     }
 
     @Test
@@ -265,6 +313,31 @@
     }
 
     @Test
+    public void manualAttendanceInsideTheSchoolRadiusIsMarkedAtOnce() throws Exception {
+        JsonObject settings = school().getAsJsonObject("settings");
+        settings.addProperty("is_geofense_enabled", true);
+        try {
+            enrolledFace(backend, "Class 1", "300172", "Moni Roy", 1);
+            Activity list = attendanceList("Class 1");
+            shown(list, "Moni Roy");
+            list.findViewById(R.id.manual).performClick();
+            ManualAttendance manual = (ManualAttendance) open(StartAndSignInTest.nextStarted(list));
+            View row = shown(manual, "Moni Roy");
+            while (row.findViewById(R.id.attendance_check) == null) {
+                row = (View) row.getParent();
+            }
+            ((CheckBox) row.findViewById(R.id.attendance_check)).setChecked(true);
+            manual.findViewById(R.id.btn_proceed).performClick();
+
+            // the first fix is already about 11 m away: marked without an earlier refusal
+            manual.getUpdatedLocation(26.1446, 91.7362, null, false);
+            assertTrue(until(() -> punches("1001").stream().anyMatch(p -> "300172".equals(p.getStudent_id()))));
+        } finally {
+            settings.addProperty("is_geofense_enabled", false);
+        }
+    }
+
+    @Test
     public void singleFrameAttendanceLetsTheTeacherPickOneOfTwins() throws Exception {
         addSection(backend, 1004, "Class 4");
         addStudent(backend, "300182", "Nitu Sen", 1004);
